Once a brand filter has been applied on the photo and video screen, nothing outside the brand panel shows that it is active. After the panel closes, the header button still reads "Brand" whether no brand, one brand or several are selected. A user coming back to the lists cannot tell whether they are looking at everything or a filtered subset.

The header button should show the filter currently applied to the lists:
- the plain "Brand" text when no brand is selected,
- the brand's name when exactly one is selected,
- a count such as "Brand (2)" when several are selected.

Today the header brand button gets its text once, in onCreateView, as the literal "Brand". Nothing touches the text afterwards. Closing the panel runs forceReloadFotoVideo. That method builds the query string from brandsSelectedForFilter, sets lastPhotoCalledURL and lastVideoCalledURL, and requests both feeds, but it leaves the button alone. The lists can therefore be narrowed to one brand or several while the only visible control still reads as if nothing were filtered. The check marks that show the selection live inside brandsList, which is hidden once the panel is closed.

The label should reflect the filter that was actually applied, not the pending selection. Rows toggled with the panel open only change brandsSelectedForFilter and redraw the rows through loadBrands. The filter on the lists changes only when forceReloadFotoVideo runs. So I tie the label update to that moment. I call a small helper at the end of forceReloadFotoVideo, after both requests are sent.

I considered calling the helper from loadBrands, since every row click ends there. That would make the button follow the check marks while the panel is open, and the button would then disagree with the lists until the panel closes. It would also make the label change on the "all brands" row before anything is reloaded. Updating only in forceReloadFotoVideo keeps the button and the lists in step, and I say so in the method's comment.

The helper reads the size of brandsSelectedForFilter and chooses between three outputs:
- With no brands, it shows the plain label.
- With exactly one brand, it shows that brand's getName(), which the file already uses for the panel rows. If the name is null or empty, it falls back to the counted form so the button never goes blank.
- With more than one brand, it shows the label followed by the count in parentheses.

The plain "Brand" text is needed both in onCreateView and in the helper, so I move it into a private constant. The startup text stays exactly what it is today. The helper returns early when brandButton is null. In practice forceReloadFotoVideo only runs from the button's own click, after onCreateView has assigned it, so the guard is cheap insurance rather than a real path.

Some examples, assuming a brand named "Alpha" and another named "Beta":
- Select only "Alpha" and close the panel. The request goes out with "?marche[]=" plus Alpha's slug. Today the button still reads "Brand"; with the change it reads "Alpha".
- Select both and close. Today it reads "Brand"; now it reads "Brand (2)".
- Tap "Tutte le marche", which clears the selection, and close. The URLs fall back to the plain feed URLs, and the button returns to "Brand".
- Open the panel and toggle rows without closing it. The button keeps showing the last applied filter, as intended.

Recreating the view already resets brandsSelectedForFilter to a new empty list. Starting with the plain label in onCreateView therefore matches the reset filter, and I note that beside the setText call.

The button belongs to the main activity and is probably relabelled by the other screens that show it, so this screen's label should not leak elsewhere. That still has to be checked, but this screen already sets the text on every onCreateView, so it behaves no worse than today.

A long brand name may be tight in a header button. Brand names in the list are short words, so I accept that rather than truncating here.

A test should pin down the applied label for zero, one and two selected brands after closing the panel. It should also check that toggling rows with the panel open leaves the text unchanged, and that choosing "all brands" and closing restores "Brand". The feed URLs and the reload order must stay as they are.

@@ -49,6 +49,9 @@
 	public static final int PHOTO_MODE = 1;
 	public static final int VIDEO_MODE = 2;
 
+	/** Header button text when no brand filter is applied. */
+	private static final String BRAND_BUTTON_LABEL = "Brand";
+
 	private TextView photoTab;
 	private TextView videoTab;
 	private int actualMode = PHOTO_MODE;
@@ -98,7 +101,8 @@
 		FragmentsManager.getInstance().getMainActivity().getSearchButton().setVisibility(View.GONE);
 		FragmentsManager.getInstance().getMainActivity().getBrandButton().setVisibility(View.VISIBLE);
 
-		FragmentsManager.getInstance().getMainActivity().getBrandButton().setText("Brand");
+		// The brand filter is reset below, so the button starts with the plain label.
+		FragmentsManager.getInstance().getMainActivity().getBrandButton().setText(BRAND_BUTTON_LABEL);
 
 		fotoList = (ListView) view.findViewById(R.id.foto_list);
 		videoList = (ListView) view.findViewById(R.id.video_list);
@@ -213,7 +217,8 @@
 	 * Applies the brand filter. The adapters are dropped because they keep the old row lists, so
 	 * the next loadPhotos and loadVideos build new adapters over new lists. Both feeds are
 	 * requested at once. Because lastVideoCalledURL is now set, the galleries response no longer
-	 * chains the unfiltered videos feed.
+	 * chains the unfiltered videos feed. The header button label is updated to show the filter
+	 * that is now applied.
 	 */
 	private void forceReloadFotoVideo(){
 		loadingBar.setVisibility(View.VISIBLE);
@@ -250,6 +255,25 @@
 		lastVideoCalledURL = "http://www.feedhost.example/mobile/feed/latestvideos.json"+toAdd;
 
 		new WSManager(getActivity()).callLink(this, lastVideoCalledURL);
+
+		refreshBrandButtonLabel();
+	}
+
+	/**
+	 * Shows the applied filter on the header button: the plain label with no brand, the brand's
+	 * name with one, and the label with the count with more. Called only when the filter is
+	 * applied, so toggling rows while the panel is open does not change it.
+	 */
+	private void refreshBrandButtonLabel(){
+		if(brandButton == null) return;
+		final int count = brandsSelectedForFilter.size();
+		if(count == 0){
+			brandButton.setText(BRAND_BUTTON_LABEL);
+		} else if(count == 1 && brandsSelectedForFilter.get(0).getName() != null && brandsSelectedForFilter.get(0).getName().length() > 0){
+			brandButton.setText(brandsSelectedForFilter.get(0).getName());
+		} else {
+			brandButton.setText(BRAND_BUTTON_LABEL+" ("+count+")");
+		}
 	}
 
 	private void refreshModeFilter(){
